The calendar adapter spells out its six JSON field names in two unrelated places. The reader matches names through hard-coded string hash values and a character code that selects one of six local variables. The writer calls Calendar.get with bare numeric indices and needs a comment to explain them. Adding, renaming or reordering a field means editing several distant spots and keeping hash literals in sync by hand. I want the names, their Calendar fields and their order defined once and shared by reading and writing. The JSON produced and accepted must stay exactly as it is today.

The adapter turns a Calendar into an object with six integer members and back. Both directions know the same six names, but nothing ties them together. In read, each name goes through a switch on name.hashCode() with six numeric literals. Each case then confirms the match with equals and sets a char c to a code from 0 to 5. A second switch on c copies the value into one of six locals: year, month, dayOfMonth, hourOfDay, minute and second. In write, the same names appear again as string literals. Each is followed by a writeNumber of calendar.get with an index of 1, 2, 5, 11, 12 or 13, explained only by a comment.

The weakness is that one fact, the list of fields and where each comes from, is written out three times in three forms: hash codes, string literals and raw Calendar indices. The two switches in read are pure bookkeeping. The hash literals cannot be checked by eye, and a typo in either a hash or the name after it silently drops that field. The c variable exists only to get from one switch to the other. Nothing keeps write's order or spelling in step with read.

I want a single table. A private static final String array holds the names in the order write emits them: year, month, dayOfMonth, hourOfDay, minute, second. A parallel int array holds the matching Calendar constants: Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Those constants equal 1, 2, 5, 11, 12 and 13, so write calls calendar.get with exactly the same arguments as now. write then becomes a loop that emits the name at index i and the value of the field at index i, between the existing openObject and closeObject. The order of the output is the order of the array, which is the current order.

In read, the six locals become one int array sized to the table. Like the locals, every slot starts at 0. That keeps the comment about missing fields and lenient day 0 true. After reading the name and the value, a short loop compares the name with each table entry and stores the value in the matching slot. At the end, the calendar is built from the six slots in turn. The table order was chosen so the slots line up with the GregorianCalendar constructor's parameters: year, month, dayOfMonth, hourOfDay, minute, second. That is the one coupling I am adding, and I note it in a comment next to the table.

I considered a switch on the string itself, which the language supports directly. It removes the hash literals but still lists the names in read and again in write, with six assignment cases. A Map from name to index would also work, but for six entries a linear scan is simpler and needs no extra import or static initialiser. Parallel arrays are a little fragile, but they sit next to each other with one comment, which is much better than three separate copies.

Behaviour at the edges needs to stay identical. The value is still read before the name is inspected, so an unknown name still consumes its value and changes nothing; the comment saying so stays accurate. If a name repeats, the later value wins, because the slot is simply overwritten, as the local was before. I keep name.equals(FIELD_NAMES[i]) rather than the reverse. The old code called name.hashCode() and would throw on a null name, and the new comparison throws at the same point. A name that differs only in case still does not match, because equals is case-sensitive in both versions.

Take the input {"year":2020,"month":1,"dayOfMonth":15,"extra":7}. Today the hash switch finds year, month and dayOfMonth, and "extra" falls through with c at 65535. The result is new GregorianCalendar(2020, 1, 15, 0, 0, 0), which is 15 February 2020 at midnight. With the table, "extra" matches no entry, slots 0 to 2 hold 2020, 1 and 15, and the rest stay 0. The constructor call is therefore the same.

For writing, take a calendar set to 4 March 2021, 05:06:07. Today the output is {"year":2021,"month":2,"dayOfMonth":4,"hourOfDay":5,"minute":6,"second":7}: month is zero-based from calendar.get(2), and the others come from indices 5, 11, 12 and 13. The loop visits the names in the same order and calls get with Calendar.MONTH and the others, which resolve to those same integers. The text is therefore identical, and the writeNumber calls keep their cast to long.

Some comments have to change with the code. The comment listing indices 1, 2, 5, 11, 12 and 13 no longer describes anything once named constants are used. Its information moves to the comment on the table: month is zero-based, and milliseconds and time zone are not written. The comment explaining that the hash picks a candidate and equals confirms it disappears along with the switch. In its place, a one-line note says that a name outside the table leaves every slot untouched. The header comment at the top still holds: read collects name/int pairs, and write emits the six names in a fixed order.

Nothing public changes. The class is still named the same, read and write keep their final overrides and signatures, and the new arrays are private. The JSON format is a stored format that saved data may depend on, so keeping its spelling, order and number encoding fixed is the real constraint, and the table reproduces all three.

A test should pin down both directions. Writing a known calendar must produce exactly the six names in the current order with the expected values, including the zero-based month. Reading that output must give a calendar with equal field values. Reading an object with an unknown member and a missing member must skip the former and default the latter to 0. Reading a repeated member must keep the last value, and a JSON null must still map to a null reference each way.

@@ -10,6 +10,17 @@
 import java.util.GregorianCalendar;
 
 public class CalendarTypeAdapter extends JsonValueAdapter {
+    // Member names in the order write emits them, each paired with the Calendar field at the same
+    // index. The order also matches the GregorianCalendar constructor used by read. MONTH is
+    // zero-based; milliseconds and time zone are not part of the object.
+    private static final String[] FIELD_NAMES = {
+        "year", "month", "dayOfMonth", "hourOfDay", "minute", "second"
+    };
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     @Override
     public final Object read(JsonInput reader) {
         if (reader.peekToken() == 9) {
@@ -19,63 +30,22 @@
         reader.openObject();
         // Missing fields stay 0, and GregorianCalendar is lenient by default, so an object with
         // only year and month lands on day 0, which is the last day of the previous month.
-        int year = 0;
-        int month = 0;
-        int dayOfMonth = 0;
-        int hourOfDay = 0;
-        int minute = 0;
-        int second = 0;
+        int[] values = new int[FIELD_NAMES.length];
         while (reader.peekToken() != 4) {
             String name = reader.readName();
             // The value is read before the name is checked, so an unknown name is consumed and its
             // value dropped.
             int value = reader.readInt();
-            char c = 65535;
-            // The hash picks a candidate and equals confirms it; any other name leaves c at 65535,
-            // which no case below matches.
-            switch (name.hashCode()) {
-                case -1181204563:
-                    if (name.equals("dayOfMonth")) c = 0;
+            // Any name not in FIELD_NAMES leaves every slot untouched.
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (name.equals(FIELD_NAMES[i])) {
+                    values[i] = value;
                     break;
-                case -1074026988:
-                    if (name.equals("minute")) c = 1;
-                    break;
-                case -906279820:
-                    if (name.equals("second")) c = 2;
-                    break;
-                case 3704893:
-                    if (name.equals("year")) c = 3;
-                    break;
-                case 104080000:
-                    if (name.equals("month")) c = 4;
-                    break;
-                case 1216985755:
-                    if (name.equals("hourOfDay")) c = 5;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    dayOfMonth = value;
-                    break;
-                case 1:
-                    minute = value;
-                    break;
-                case 2:
-                    second = value;
-                    break;
-                case 3:
-                    year = value;
-                    break;
-                case 4:
-                    month = value;
-                    break;
-                case 5:
-                    hourOfDay = value;
-                    break;
+                }
             }
         }
         reader.closeObject();
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        return new GregorianCalendar(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
@@ -86,20 +56,10 @@
             return;
         }
         out.openObject();
-        out.writeName("year");
-        // Indices 1, 2, 5, 11, 12 and 13 are Calendar.YEAR, MONTH (zero-based), DAY_OF_MONTH,
-        // HOUR_OF_DAY, MINUTE and SECOND; milliseconds and time zone are not written.
-        out.writeNumber((long) calendar.get(1));
-        out.writeName("month");
-        out.writeNumber((long) calendar.get(2));
-        out.writeName("dayOfMonth");
-        out.writeNumber((long) calendar.get(5));
-        out.writeName("hourOfDay");
-        out.writeNumber((long) calendar.get(11));
-        out.writeName("minute");
-        out.writeNumber((long) calendar.get(12));
-        out.writeName("second");
-        out.writeNumber((long) calendar.get(13));
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            out.writeName(FIELD_NAMES[i]);
+            out.writeNumber((long) calendar.get(CALENDAR_FIELDS[i]));
+        }
         out.closeObject();
     }
 }
